The activity tests check the mode toggles only loosely. After a restore or a tap they assert that one toggle is checked and one other is not, so a page that leaves a stale mode checked beside the right one still passes. Four of the six pages are never swiped to, so their title bar text is never read. No test checks that saved modes stay on their own pages, or that a tapped mode survives leaving its page. The mode group's tap behaviour is also untested. Every page should be covered, with exactly one mode checked.

Today the tests that read mode toggles check them in pairs. In the swipe test the emergency page is seeded with mode 2, and the test asserts that toggle 2 is checked and toggle 0 is not. After a tap on toggle 1 it asserts that toggle 1 is checked and toggle 2 is not. The options-menu test ends the same way, with toggle 3 checked and toggle 0 not. The test of a page that hosts no modes checks only that toggle 2 is checked. The first-page test checks only that toggle 0 is checked.

None of these would notice a second checked toggle. Take the emergency page after a restore with mode 2, showing toggles 1 and 2 both checked. Under the present lines the swipe test passes, because get(2) is checked and get(0) is not. The page still shows two lit modes. Exclusivity is the whole point of the radio group on each dockbar, so the tests should pin it down on every toggle of the list and not on a chosen pair.

I want one assertion that walks the whole list returned by modes. It should require the expected index to be checked and every other index to be unchecked. I will call it assertOnlyChecked. It first asserts that the index is within the list size, with a message that names the size, so a page with fewer toggles fails clearly and not with an index error. Then it runs assertEquals on i == index against isChecked for each i, and the message names the toggle. In the example above, the call with mode 2 fails on "mode 1 checked" and does not pass.

For pages whose saved mode I cannot seed from a test, I still want the same property. The file only ever calls the LED, default display mode, emergency and police setters, and the emergency getter, on FlashlightPrefs. I won't assume setters exist for the firefighter, ambulance or rainbow pages. So a second helper, checkedIndex, returns the single checked index. It calls fail when none are checked or when a second one turns up, and that needs a static import of fail. Both helpers stay package visible next to start, title, modes and selectPage. The class comment should say so, while still saying that ModesTest imports the original four.

With the helpers in place, the pairs in the existing tests become single calls. On the first page, the assertion that Flashlight is checked becomes assertOnlyChecked(modes, 0), and its comment now says the first mode is the only one checked. In the swipe test both pairs collapse, before and after the tap. The page-without-modes test checks toggle 2 alone on the emergency page. In the options test, the two final assertions become one, and the comment says toggle 3 is again the only one checked. Every replaced assertion is implied by its replacement, so nothing is loosened. The getEmergencyMode check after the tap stays as it is.

The options test also taps police toggle 0 and then opens the menu without checking that the tap took effect. If the tap had failed, the later check that toggle 3 is checked again would prove nothing about a reload. So right after the tap I assert that only toggle 0 is checked. That makes the final state a real change back to 3 and not a state that never left 3.

The titles array in the first test lists all six pages, but only getFragmentTitle reads it. The title bar text is read for page 0 at start and page 1 after a swipe, never for Police through Rainbow. I move the array to a package-visible PAGE_TITLES constant in pager order, and the first test uses it for the count and the per-page loop. A new test then visits every index with selectPage. For each page it compares title(activity) with PAGE_TITLES[i], checks that viewPager's current item is i, and checks that modes(activity, i) is not empty and has exactly one checked toggle through checkedIndex. Afterwards it selects page 0 again and expects the first title back. A title that only updates on forward swipes would fail there.

The saved modes for the emergency and police pages are only ever tested one at a time. If the restore wrote one page's value into the other page's group, each existing test would still pass, since each seeds only one page. The new test seeds emergency with 2 and police with 3. It checks that page 1 shows only toggle 2, page 2 shows only toggle 3, and page 0 still shows only its first toggle. The distinct values matter: with 2 and 3, a leak shows as the wrong checked index and not as a coincidence.

A tap is currently checked only on the page where it happens, right away. Another test seeds emergency mode 2, selects page 1, taps toggle 0, moves to page 4 and comes back to page 1. There it expects the title "Emergency", only toggle 0 checked, and getEmergencyMode returning 0. Page 4 lies far from page 1, so the emergency page view may well be rebuilt on the way back. That is why the test fetches modes(activity, 1) again after returning and does not reuse the list from before the swipe. If the rebuild read a stale value, toggle 2 would come back checked and the assertion would name it.

The mode group test covers one case: adding a second checked toggle unchecks the first. It says nothing about adding unchecked toggles, or about a tap, which is what users do on every page. A new test builds the group the same way, through createView with an empty attribute set. It adds three toggles, of which only the first is checked, and expects only the first to be checked. getCheckedRadioButtonId should report the first toggle's id. Then it calls performClick on the third and expects only the third to be checked, with the group reporting its id. Since the activity's pages rely on this same group to keep one mode per dockbar, this is the unit-level twin of the page tests.

One edge is the default checked mode on pages that were never seeded. The swipe-through test does not assume which mode is checked there, only that exactly one is, so it doesn't rest on default values I can't see. It does assume that each page's dockbar holds at least one toggle. The first page has three, and the others are mode pages by their titles, so that should hold. The assertion message names the page title if it doesn't.

Another edge is the order of the toggles. The modes helper gathers them depth first in child order and stops at each toggle. So the list index matches the saved mode index, which is why assertOnlyChecked can take a saved value like 2 or 3 directly. The bounds assertion in the helper guards the police value 3, which needs at least four police toggles. The options test already reads index 3, so that page clearly has one.

I don't change what start, title, modes or selectPage do. I don't touch the LED or screen radio tests, the task test or the title bar button test, since they don't read mode toggles. The tearDown that releases the LED still runs after every new test, which matters because each of them but the mode group test starts the activity. The new tests idle the looper only through start and selectPage, as the existing ones do.

@@ -3,13 +3,15 @@
  * toggles, the LED or screen choice, and the activities started from the title bar and the options
  * menu. Tests write FlashlightPrefs before start() so that the activity comes up with those saved
  * modes and lights. The static helpers start, title, modes and selectPage are shared with
- * ModesTest, which imports them.
+ * ModesTest, which imports them; assertOnlyChecked, checkedIndex and PAGE_TITLES are package
+ * visible as well, so other tests of the pages may use them too.
  */
 package droid.pr.coolflashlightbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightActivityTest {
 
+    /** The page titles in pager order, which is also the order the title bar shows them in. */
+    static final String[] PAGE_TITLES = { "Flashlight", "Emergency", "Police", "Firefighter", "Ambulance", "Rainbow" };
+
     @After
     public void tearDown() {
         // The LED is held through static LedController calls, so it is released after every test.
@@ -91,23 +96,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless the toggle at index is checked and every other toggle in modes is unchecked.
+     * Checking all of them, not only the expected one, catches a page that leaves an older mode
+     * checked beside the new one.
+     */
+    static void assertOnlyChecked(List<ToggleButton> modes, int index) {
+        assertTrue("no mode " + index + " among " + modes.size(), index < modes.size());
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals("mode " + i + " checked", i == index, modes.get(i).isChecked());
+        }
+    }
+
+    /** The index of the one checked toggle in modes, failing when none or several are checked. */
+    static int checkedIndex(List<ToggleButton> modes) {
+        int checked = -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isChecked()) {
+                if (checked != -1) {
+                    fail("modes " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            fail("no mode of " + modes.size() + " is checked");
+        }
+        return checked;
+    }
+
     @Test
     public void mainScreenShowsTitleBarSixPagesAndTheLedChoice() {
         FlashlightActivity activity = start();
         assertEquals("Flashlight", title(activity));
-        String[] titles = { "Flashlight", "Emergency", "Police", "Firefighter", "Ambulance", "Rainbow" };
-        assertEquals(titles.length, activity.pagerAdapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], activity.pagerAdapter.getFragmentTitle(i));
+        assertEquals(PAGE_TITLES.length, activity.pagerAdapter.getCount());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            assertEquals(PAGE_TITLES[i], activity.pagerAdapter.getFragmentTitle(i));
         }
         // The first start found the camera LED, so LED is the default light.
         assertTrue(((RadioButton) activity.findViewById(ViewIds.led)).isChecked());
         List<ToggleButton> modes = modes(activity, 0);
-        // The first page holds three modes, with Flashlight first and checked, and power starts
-        // off.
+        // The first page holds three modes, with Flashlight first and the only one checked, and
+        // power starts off.
         assertEquals(3, modes.size());
         assertEquals("Flashlight", modes.get(0).getText().toString());
-        assertTrue(modes.get(0).isChecked());
+        assertOnlyChecked(modes, 0);
         assertFalse(((CheckBox) activity.pagerAdapter.getPageView(0).findViewById(ViewIds.power)).isChecked());
     }
 
@@ -131,13 +164,11 @@
         assertEquals("Emergency", title(activity));
         List<ToggleButton> modes = modes(activity, 1);
         assertEquals("Tow car", modes.get(2).getText().toString());
-        assertTrue(modes.get(2).isChecked());
-        assertFalse(modes.get(0).isChecked());
+        assertOnlyChecked(modes, 2);
 
         // Tapping another mode checks it alone and saves it.
         modes.get(1).performClick();
-        assertTrue(modes.get(1).isChecked());
-        assertFalse(modes.get(2).isChecked());
+        assertOnlyChecked(modes, 1);
         // A tap stores the toggle's index in FlashlightPrefs.
         assertEquals(1, FlashlightPrefs.getEmergencyMode(activity));
     }
@@ -152,7 +183,56 @@
         pages.add(new Fragment());
         pages.add(activity.pagerAdapter.getItem(1));
         new TabPagerAdapter(activity.getSupportFragmentManager(), pages).setCurrentPage(1);
-        assertTrue(modes(activity, 1).get(2).isChecked());
+        assertOnlyChecked(modes(activity, 1), 2);
+    }
+
+    @Test
+    public void swipingThroughEveryPageShowsItsTitleAndOneCheckedMode() {
+        FlashlightActivity activity = start();
+        // Every page is visited in order, so the title bar is checked on all six and not only on
+        // the emergency page, and each page must show exactly one checked mode.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            selectPage(activity, i);
+            assertEquals(PAGE_TITLES[i], title(activity));
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            List<ToggleButton> modes = modes(activity, i);
+            assertFalse(PAGE_TITLES[i] + " hosts no modes", modes.isEmpty());
+            checkedIndex(modes);
+        }
+        // Swiping all the way back brings the first title back as well.
+        selectPage(activity, 0);
+        assertEquals(PAGE_TITLES[0], title(activity));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnSavedMode() {
+        // Emergency and police modes are saved with different values, so a mode that leaked from
+        // one page to the other would show up as a wrong checked toggle.
+        FlashlightPrefs.setEmergencyMode(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        FlashlightPrefs.setPoliceMode(org.robolectric.RuntimeEnvironment.getApplication(), 3);
+        FlashlightActivity activity = start();
+        selectPage(activity, 1);
+        assertOnlyChecked(modes(activity, 1), 2);
+        selectPage(activity, 2);
+        assertOnlyChecked(modes(activity, 2), 3);
+        // The first page keeps its Flashlight mode, whatever the other pages saved.
+        selectPage(activity, 0);
+        assertOnlyChecked(modes(activity, 0), 0);
+    }
+
+    @Test
+    public void aTappedModeIsStillCheckedAfterSwipingAwayAndBack() {
+        FlashlightPrefs.setEmergencyMode(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        FlashlightActivity activity = start();
+        selectPage(activity, 1);
+        modes(activity, 1).get(0).performClick();
+        // Page 4 lies far from page 1, so the emergency page may be rebuilt on the way back, and
+        // it must then show the tapped mode and not the seeded 2.
+        selectPage(activity, 4);
+        selectPage(activity, 1);
+        assertEquals("Emergency", title(activity));
+        assertOnlyChecked(modes(activity, 1), 0);
+        assertEquals(0, FlashlightPrefs.getEmergencyMode(activity));
     }
 
     @Test
@@ -190,6 +270,27 @@
     }
 
     @Test
+    public void modeGroupMovesTheCheckToATappedToggle() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        RadioGroup group = (RadioGroup) LayoutInflater.from(context).createView(RadioGroup.class.getName(), null,
+                Robolectric.buildAttributeSet().build());
+        List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+        for (int i = 0; i < 3; i++) {
+            ToggleButton toggle = new ToggleButton(context);
+            // Only the first toggle starts checked, so adding the unchecked ones must leave it so.
+            toggle.setChecked(i == 0);
+            group.addView(toggle);
+            toggles.add(toggle);
+        }
+        assertOnlyChecked(toggles, 0);
+        assertEquals(toggles.get(0).getId(), group.getCheckedRadioButtonId());
+        // A tap on the last toggle moves the check to it, as a mode tap does on a page.
+        toggles.get(2).performClick();
+        assertOnlyChecked(toggles, 2);
+        assertEquals(toggles.get(2).getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void titleBarButtonsOpenMyAppsAndSettings() {
         FlashlightActivity activity = start();
         ViewGroup left = (ViewGroup) activity.findViewById(droid.pr.baselib.ui.ViewIds.titlebar_left_actions);
@@ -213,16 +314,16 @@
         List<ToggleButton> modes = modes(activity, 2);
         // Tapping the first police mode saves 0 in place of the seeded 3.
         modes.get(0).performClick();
+        assertOnlyChecked(modes, 0);
         assertTrue(shadowOf(activity).clickMenuItem(ViewIds.options_menu_preferences));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FlashlightPreferencesActivity.class.getName(), settings.intent.getComponent().getClassName());
 
         // Writing 3 again before the result arrives shows that the return reloads the saved modes:
-        // the pager stays on page 2 and toggle 3 is checked again.
+        // the pager stays on page 2 and toggle 3 is again the only one checked.
         FlashlightPrefs.setPoliceMode(activity, 3);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(modes.get(3).isChecked());
-        assertFalse(modes.get(0).isChecked());
+        assertOnlyChecked(modes, 3);
     }
 }
